The calculator's constructors accept a period (week, month, quarter and so on), but the value is thrown away and the native engine is always created for the day period. Whatever period a caller asks for, results are computed as daily ones.

The requested period should reach the engine. Callers should be able to ask which data type and period an instance was built for. They should also be able to move a live instance to another period without redoing its setup: goods id, shares, indicator parameters and loaded or custom formulas. Today all of that sits only on the native side and would be lost.

The class is a thin wrapper around one native handle. `Create(int Data_Type, int Periodid_Type)` allocates only while `nativeObjectPointer` is 0, and it calls `CreateNativeObjectPoint(Data_Type, DAY_PERIOD)`. The parameter `Periodid_Type` is never read. The comment above that call even says the object is always created with the day period. The one-argument constructor, `CalcInd(int Periodid_Type)`, passes `K_DATA` and the caller's period to `Create`, and the period is dropped there. The period constants `WEEK_PERIOD` through `YEAR_PERIOD` and `MULTI_PERIOD` are declared publicly but have no effect anywhere.

Two examples make this concrete. With `new CalcInd(WEEK_PERIOD)` the native side is called as `CreateNativeObjectPoint(4, 1)` today, because `K_DATA` is 4 and `DAY_PERIOD` is 1. With `new CalcInd(2, YEAR_PERIOD)` it is called as `(2, 1)`. The native signature already takes a `PeriodType` argument, so the fix for the first half is to forward `Periodid_Type`. Afterwards those two calls become `(4, 2)` and `(2, 6)`. The no-argument constructor keeps producing `(2, 1)`, since it passes `M_DATA` and `DAY_PERIOD` explicitly.

Forwarding the period is not enough, though. Once the period matters, a caller who wants the same instrument on another period has a problem. `Create` refuses to allocate while a handle is live, so calling it again is a no-op. The only path is `Release` followed by `Create`. The header comment states that the handle is the only Java state. Goods id, shares, parameters and loaded formulas live natively, so a release discards all of them. The caller would have to remember every `SetGoodsId`, `SetGoodsShares`, `SetIndParam`, `LoadFromBinary` and `SetIndTitleParamExp` call and reissue it.

That bookkeeping belongs in the wrapper, since the wrapper is the one place that sees every call. So the Java side starts keeping a copy of every setting the engine accepts:
- the last goods id,
- shares per goods id,
- indicator parameters per title,
- an ordered list of formula loads, each being either a binary buffer or a title/param/expression triple.

A new public operation changes the period by releasing the native object, creating a fresh one with the same data type and the new period, and replaying those settings. Two getters report the data type and period the instance was created with.

I considered a single ordered log of every call instead of per-kind storage. It would replay interleavings exactly. But it grows without bound when a caller sweeps a parameter through many values, which is a normal way to use `SetIndParam`. Parameters and shares therefore go into `LinkedHashMap`s keyed by title and goods id, so only the latest value per key is kept. Formula loads stay in a list, because each load can define new indicators and order between loads matters. Replay runs formulas first, then parameters, then goods id, then shares.

One edge case follows from that order. Suppose a caller sets a parameter and afterwards reloads a formula that resets it. The replayed object ends up with the parameter applied after the reload, not before. I accept this, because a parameter set before its formula exists is normally rejected anyway.

Recording happens only on success. `SetGoodsId`, `SetGoodsShares` and `SetIndParam` record their values when the native call returns true. The two loaders record when the native call returns a non-null `Load_Result`. I do not inspect the fields of `Load_Result`; a non-null result is the only success signal the wrapper already relies on. A load that produced a non-null result reporting errors would be replayed and would fail the same way again, which is harmless.

The binary buffer is cloned before it is stored. A caller may reuse its byte array for the next file, and a replay must not read stale or altered bytes. A null buffer is never stored.

Replay calls the native methods directly with the new handle rather than going through the public wrappers. Going through the wrappers would record every setting a second time. Replay returns true only if every replayed call reports success. That lets the caller tell a clean rebuild from one where, for example, a custom expression no longer loads.

The period change validates its argument against the declared constants: `MULTI_PERIOD`, or anything from `DAY_PERIOD` to `YEAR_PERIOD` inclusive. For an unknown code such as 7 it returns false and leaves the current native object alone. I do not add that validation to the constructors or to `Create`. Those accept any int today, and throwing there would change what existing callers get.

If the object is live and the requested period equals the current one, the operation returns true and does no native work. Otherwise it remembers the data type, calls `Release`, and proceeds only if the handle is exactly 0 afterwards. `Release` stores whatever the native release returns, and `Create` only allocates on 0. A nonzero value there means the wrapper cannot safely allocate again, so the operation returns false. If creation yields a non-positive handle, it also returns false.

Concretely, on an instance built with `new CalcInd(WEEK_PERIOD)`:
- A request for `MONTH_PERIOD` creates the native object with `(4, 3)` and replays the settings.
- A request for `WEEK_PERIOD` returns true immediately.
- A request for 7 returns false, and the week object stays in place.

`Create` records the requested data type and period whenever it actually attempts an allocation. It records them even if the native call fails, so the getters reflect what the instance was asked to be. A repeated `Create` on a live object changes neither the handle nor the recorded values. The getters return 0 for both values only if `Create` was asked for data type 0 and period 0.

Calculated results and incremental state are deliberately not replayed. `InitIncrCalcNum` and the `DoCalc` overloads feed data for a specific period, and replaying daily bars into a monthly engine would be wrong. After a period change the caller must call `DoCalc` again with data for the new period, and the header comment has to say so. That comment also has to stop claiming the handle is the only Java state. The `Create` comment and its javadoc must stop saying the day period is always used.

A plain `Release` does not clear the recorded settings. A later period change on a released instance whose handle is 0 can therefore rebuild from scratch. A manual `Create` after `Release` still yields a bare native object, as today.

Tests should pin down several things:
- The native create receives the caller's period for each constructor.
- The getters report it.
- An invalid period is rejected without releasing.
- A same-period request is a no-op.
- After a change, parameters, goods id, shares and both kinds of formula load are reapplied, with formulas before parameters.
- A rejected `SetIndParam` is not replayed.
- Mutating a byte array after `LoadFromBinary` does not affect a later replay.

@@ -1,12 +1,20 @@
 /*
  * Java front end to a native indicator engine from the l2ind2-jni library. Each instance owns one
- * native object whose handle sits in nativeObjectPointer; that handle is the only Java state, so
- * goods id, shares, parameters, loaded formulas and results all live on the native side between
- * calls. Every public operation forwards to the matching native method when the handle is positive
- * and otherwise returns false or null without touching native code. Release frees the object and
- * is also run from finalize.
+ * native object whose handle sits in nativeObjectPointer. Goods id, shares, parameters, loaded
+ * formulas and results live on the native side between calls; the Java side additionally keeps the
+ * data type and period the object was created with and a copy of every setting the engine accepted,
+ * so that ChangePeriod can rebuild the native object for another period and replay them. Calculated
+ * results and incremental state are not kept and must be recomputed after a period change. Every
+ * public operation forwards to the matching native method when the handle is positive and otherwise
+ * returns false or null without touching native code. Release frees the object and is also run from
+ * finalize.
  */
 package cn.galvizo.l2ind2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CalcInd {
     final public static int CALC_RET_ERR = -1;
@@ -56,12 +64,14 @@
 
     /**
      * Allocates only while the handle is 0, so calling Create again on a live object leaves the
-     * existing native object in place.
+     * existing native object in place, together with the data type and period it was made with.
      */
     public void Create(int Data_Type, int Periodid_Type) {
-        // the native object is always created with the day period
+        // the native object is created with the requested period
         if (0 == nativeObjectPointer) {
-            nativeObjectPointer = CreateNativeObjectPoint(Data_Type, DAY_PERIOD);
+            dataType = Data_Type;
+            periodType = Periodid_Type;
+            nativeObjectPointer = CreateNativeObjectPoint(Data_Type, Periodid_Type);
         }
     }
 
@@ -75,10 +85,55 @@
         }
     }
 
+    //获取数据类型
+    public int GetDataType() {
+        return dataType;
+    }
+
+    //获取周期
+    public int GetPeriodType() {
+        return periodType;
+    }
+
+    /**
+     * Rebuilds the native object for another period, keeping the data type, and replays the goods
+     * id, shares, indicator parameters and formulas the engine accepted before. Calculated results
+     * and incremental state are not carried over; DoCalc must be run again with data for the new
+     * period. Returns false for an unknown period code (the current object is left untouched), when
+     * the native object cannot be released or created, or when any replayed setting is rejected.
+     */
+    public boolean ChangePeriod(int Periodid_Type) {
+        if (!IsValidPeriod(Periodid_Type)) {
+            return false;
+        }
+        if (nativeObjectPointer > 0 && periodType == Periodid_Type) {
+            return true;
+        }
+        int Data_Type = dataType;
+        Release();
+        if (0 != nativeObjectPointer) {
+            return false;
+        }
+        Create(Data_Type, Periodid_Type);
+        if (nativeObjectPointer <= 0) {
+            return false;
+        }
+        return ReplaySettings();
+    }
+
+    private static boolean IsValidPeriod(int Periodid_Type) {
+        return MULTI_PERIOD == Periodid_Type
+                || (Periodid_Type >= DAY_PERIOD && Periodid_Type <= YEAR_PERIOD);
+    }
+
     //设置标的ID
     public boolean SetGoodsId(long Goods_id) {
         if (nativeObjectPointer > 0) {
-            return SetGoodsId(nativeObjectPointer, Goods_id);
+            boolean set_ok = SetGoodsId(nativeObjectPointer, Goods_id);
+            if (set_ok) {
+                goodsId = Goods_id;
+            }
+            return set_ok;
         }
         return false;
     }
@@ -86,7 +141,11 @@
     //设置股本
     public boolean SetGoodsShares(long Goods_id, double nshares) {
         if (nativeObjectPointer > 0) {
-            return SetGoodsShares(nativeObjectPointer, Goods_id, nshares);
+            boolean set_ok = SetGoodsShares(nativeObjectPointer, Goods_id, nshares);
+            if (set_ok) {
+                goodsShares.put(Goods_id, nshares);
+            }
+            return set_ok;
         }
         return false;
     }
@@ -104,7 +163,11 @@
     //设置指标参数
     public boolean SetIndParam(String IND_Title, double IND_Param) {
         if (nativeObjectPointer > 0) {
-            return SetIndParam(nativeObjectPointer, IND_Title, IND_Param);
+            boolean set_ok = SetIndParam(nativeObjectPointer, IND_Title, IND_Param);
+            if (set_ok) {
+                indParams.put(IND_Title, IND_Param);
+            }
+            return set_ok;
         }
         return false;
     }
@@ -112,7 +175,11 @@
     //自定义公式
     public Load_Result SetIndTitleParamExp(String IND_Title, String IND_Param, String IND_Exp) {
         if (nativeObjectPointer > 0) {
-            return SetIndTitleParamExp(nativeObjectPointer, IND_Title, IND_Param, IND_Exp);
+            Load_Result load_res = SetIndTitleParamExp(nativeObjectPointer, IND_Title, IND_Param, IND_Exp);
+            if (null != load_res) {
+                loadedFormulas.add(new FormulaSource(IND_Title, IND_Param, IND_Exp));
+            }
+            return load_res;
         }
         return null;
     }
@@ -193,7 +260,12 @@
     //加载二进制文件
     public Load_Result LoadFromBinary(byte[] XmlFileBuff) {
         if (nativeObjectPointer > 0) {
-            return LoadFromBinary(nativeObjectPointer, XmlFileBuff);
+            Load_Result load_res = LoadFromBinary(nativeObjectPointer, XmlFileBuff);
+            if (null != load_res && null != XmlFileBuff) {
+                // keep a private copy, the caller may reuse its buffer
+                loadedFormulas.add(new FormulaSource(XmlFileBuff.clone()));
+            }
+            return load_res;
         }
         return null;
     }
@@ -203,6 +275,73 @@
      * classes in this package can read or change it.
      */
     long nativeObjectPointer;//对象指针
+
+    //创建时的数据类型与周期
+    private int dataType;
+    private int periodType;
+
+    //已被引擎接受的设置,切换周期时重放
+    private Long goodsId;
+    private final Map<Long, Double> goodsShares = new LinkedHashMap<Long, Double>();
+    private final Map<String, Double> indParams = new LinkedHashMap<String, Double>();
+    private final List<FormulaSource> loadedFormulas = new ArrayList<FormulaSource>();
+
+    /**
+     * One accepted formula load: either a binary buffer or a custom title/param/expression.
+     */
+    private static final class FormulaSource {
+        final byte[] binary;
+        final String title;
+        final String param;
+        final String exp;
+
+        FormulaSource(byte[] binary) {
+            this.binary = binary;
+            this.title = null;
+            this.param = null;
+            this.exp = null;
+        }
+
+        FormulaSource(String title, String param, String exp) {
+            this.binary = null;
+            this.title = title;
+            this.param = param;
+            this.exp = exp;
+        }
+    }
+
+    /**
+     * Reapplies the recorded settings to the current native object: formulas in load order, then
+     * parameters, goods id and shares. Goes straight to the natives so nothing is recorded twice.
+     */
+    private boolean ReplaySettings() {
+        boolean all_ok = true;
+        for (FormulaSource source : loadedFormulas) {
+            Load_Result load_res;
+            if (null != source.binary) {
+                load_res = LoadFromBinary(nativeObjectPointer, source.binary);
+            } else {
+                load_res = SetIndTitleParamExp(nativeObjectPointer, source.title, source.param, source.exp);
+            }
+            if (null == load_res) {
+                all_ok = false;
+            }
+        }
+        for (Map.Entry<String, Double> entry : indParams.entrySet()) {
+            if (!SetIndParam(nativeObjectPointer, entry.getKey(), entry.getValue())) {
+                all_ok = false;
+            }
+        }
+        if (null != goodsId && !SetGoodsId(nativeObjectPointer, goodsId)) {
+            all_ok = false;
+        }
+        for (Map.Entry<Long, Double> entry : goodsShares.entrySet()) {
+            if (!SetGoodsShares(nativeObjectPointer, entry.getKey(), entry.getValue())) {
+                all_ok = false;
+            }
+        }
+        return all_ok;
+    }
 
     /**
      * Natives are bound by name and signature from l2ind2-jni; several share a name with a public
